When a download event arrives with a state outside the known 0 to 5 range, the service still tries to show a toast, passing resource id 0. That most likely throws on the main thread. Unknown states should show no toast at all.

The MAIN subscriber for `DownloadImageEvent` sets `textId` to 0 and then switches on `getStateEnum()`. Cases 0 through 5 assign a string resource. The `default` branch just breaks, so `toastor.showSingletonToast(textId)` runs with 0. The comment above the declaration admits this. Zero is never a valid resource id. The toast helper probably resolves it through the context's resources, which would throw `Resources.NotFoundException`. Because this subscriber runs with `ThreadMode.MAIN`, that exception would be thrown on the main thread, where the default EventBus catches and logs it instead of letting it take down the process that hosts the service. The application and the download activity both start this service, so it runs in the app's own process.

I want unknown states to be ignored rather than mapped to some generic message. Any text I chose would be a guess about what the state means. The background subscriber already ignores everything except 4 and 5, so doing nothing is consistent with it. I could wrap the toast in `if (textId != 0)`, but that keeps 0 as a magic "no message" value. Returning from the `default` branch is clearer. It also lets `textId` be declared without an initializer: every case either assigns it and breaks or leaves the method, so the compiler still sees it as definitely assigned at the toast call. If a state is ever added to the switch without a resource, the compiler will flag it instead of sending 0 on at runtime.

Known states behave exactly as before. State 5 still shows `download_success` and state 4 still shows `download_failed`. The background subscriber receives the same events independently and still queues the next entry on 4 and 5. For an event with state 6, or a negative state, the current code calls `showSingletonToast(0)`. The new code returns before any toast. The comment above `textId` describes the old fallthrough to 0 and has to be rewritten so it states that unknown states show nothing.

A test should post a `DownloadImageEvent` with an out-of-range state to a registered service and check that no toast is requested and nothing is thrown. A second check should confirm that states 0 to 5 still produce their matching strings.

@@ -155,9 +155,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownLoadImageFinishEvent(DownloadImageEvent event) {
-        // For states outside 0 to 5, textId stays 0 and that value is passed to
-        // showSingletonToast.
-        int textId = 0;
+        // States outside 0 to 5 have no message, so no toast is shown for them instead of
+        // passing an invalid resource id to showSingletonToast.
+        int textId;
         switch (event.getStateEnum()) {
             // States 0 to 5 map in order to waiting, preparing, downloading, stopped, failed and
             // success; 4 and 5 are the ones the background subscriber acts on.
@@ -180,7 +180,7 @@
                 textId = R.string.download_success;
                 break;
             default:
-                break;
+                return;
         }
         toastor.showSingletonToast(textId);
     }
